The gesture image view only zooms with a pinch and pans with a drag. It does neither of the two things people expect from a photo viewer. A double tap does nothing, so zooming into a detail of a photographed slide always takes two fingers. Lifting the finger after a quick swipe stops the image dead. Panning across a heavily zoomed board therefore takes many short drags.

A double tap should smoothly zoom in around the tapped spot, or back out to the fitted view if already zoomed. A flick should keep the image gliding and then slow to a stop at its edges. Touching the screen should stop any such motion at once.

Today the view feeds every touch, while touch is enabled, into two detectors. The scale detector calls `zoom` with the pinch factor and focus. The plain `GestureDetector` only overrides `onScroll`, which moves `mX` and `mY` by the scroll distance and then lets `updateMatrix` clamp them. Everything is immediate: the matrix changes only while a finger moves. Nothing in the class runs on its own over time, so there is no double-tap behaviour and no momentum.

The `GestureDetector` already sees every event, including the up event with its velocity and the second down of a double tap. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up automatically when the listener implements that interface. So both gestures only need two more overrides on the listener that `mDragDetector` already uses, `onFling` and `onDoubleTap`. No new detector is needed and the touch routing in `onTouchEvent` does not change.

The real work is making things move over time. The package probably has animation helpers, since something there has an `update(GestureImageView view, long time)` method and a fling variant. This class does not use them, though, and I would have to check how they are built and driven before relying on them. I prefer something self-contained and small that runs on the view's own message queue. That means two `Runnable` fields that reschedule themselves with `postDelayed` at a frame interval of about 16 ms. I use `postDelayed` rather than the animation-frame variant because I do not want to depend on the platform level the app targets. A 16 ms delay is close enough to a frame for this purpose.

For the fling I use `OverScroller` from `android.widget`. It does the deceleration physics and takes explicit bounds. I start it from the rounded current `mX`/`mY` with the velocities the detector reports. On each tick the runnable reads `getCurrX`/`getCurrY` back into `mX`/`mY`, calls `updateMatrix`, and reports `onPosition` to the listener, exactly as `onScroll` does. The signs already agree. `onScroll` does `mX -= distanceX`, where the distance is previous minus current, so a finger moving right increases `mX`. A rightward fling has positive `velocityX`, so adding the scroller's motion to `mX` is correct.

The bounds have to match what `clamp` would enforce, or the scroller keeps running while `updateMatrix` pins the image. That would waste frames and keep reporting the same position. On an axis where the image is larger than the view, `mX` may lie between `getWidth() - imageWidth` and 0. On an axis where it is smaller or equal, `clamp` centres it, so `mX` equals `(viewSize - imageSize) / 2`, which is never negative. I compute the minimum as the smaller of the start and `viewSize - imageSize`, and the maximum as the larger of the start and 0. On a smaller axis that gives min = max = start, because `viewSize - imageSize` is twice the start. So that axis does not move. On a larger axis it gives the proper range. Rounding to ints may shift the start by under half a pixel, and `updateMatrix` still clamps every frame, so small rounding errors cannot push the image past an edge.

A worked case makes this concrete. Take a 1000×800 view and a 2000×1000 drawable. `reset` gives `mFitScale` = min(0.5, 0.8) = 0.5, so the image is drawn 1000×500 with `mX` = 0 and `mY` = 150. Zoomed to 2.5 it is 2500 wide. A fling starting at `mX` = −750 then gets a horizontal range of −1500 to 0, which is exactly the range `clamp` allows. At the fitted scale the same drawable has a 500-tall image in an 800-tall view. There the vertical range collapses to 150…150 and the horizontal to 0…0, so a fling ends immediately without moving anything.

For the double tap, the rule is as follows. If `mScale` is above 1 the tap zooms back to 1, the fitted scale. Otherwise it zooms to a fixed double-tap scale of 2.5, which lies inside the `[1, MAX_SCALE]` range that `zoom` enforces, around the tap point. I do not write a second zoom path. The animation runnable computes the desired absolute scale for the current time and calls the existing `zoom` with `target / mScale` and the tap as focus. That reuses the clamping of scale and position and the `onScale` notification. The listener then receives a series of small factors, just as during a pinch. The interpolation is a simple ease-out, `t * (2 - t)`, over 200 ms, measured with `SystemClock.uptimeMillis`. At t = 1 the eased value is exactly 1, so the last step lands precisely on `mZoomTo` and no drift builds up.

In the example above, double-tapping at (500, 400) at the fitted scale ends at scale 2.5. Horizontally each step applies `mX = 500 - (500 - mX) * applied`, and these steps compose to 500 − 500·2.5 = −750. That value always stays within the clamp range, so the tapped column stays under the finger. Vertically the image is first shorter than the view, so `clamp` keeps re-centring it. Only once it grows past 800 pixels tall does the focus point start to apply. So the vertical result is not a pure focus zoom, and that matches how a pinch behaves today. A second double tap animates from 2.5 back to 1, and `clamp` re-centres the image on the way down.

Stopping is as important as starting. A new touch must catch the image where it is. Otherwise a drag would fight the fling runnable, and a pinch would fight the zoom runnable. So the `ACTION_DOWN` branch in `onTouchEvent` now always stops both animations, and only then calls `onTouch` if a listener is set. It used to be a single condition that also required a listener. The order also matters for the double tap itself. The detector fires `onDoubleTap` on the second down, which comes after the stop in `onTouchEvent`. So the newly started zoom animation is not cancelled by its own touch. `animateZoom` and `fling` also stop anything already running before they start.

`reset` needs the same stop. A new drawable, or a size change, puts the image back to the fitted scale. A fling or zoom still pending for the old image would otherwise move it right after. The stop helper forces the scroller to finish and removes both callbacks. There is one subtlety. `reset` can be reached from `setImageDrawable` while the `ImageView` super constructor is still running, before this class's fields are assigned. The existing `mMatrix == null` check in `updateMatrix` suggests exactly that case was anticipated. So the helper returns early while `mScroller` is still null.

The public surface stays as it is. `isTouchEnabled`, `setTouchEnabled`, `setGestureImageViewListener`, `reset` and `canScroll` keep their signatures and meaning. The existing wrapper keeps creating the view with a plain context and calling `reset` and `canScroll` as before. `canScroll` reads `mX` and the current scale, so during a fling it simply reports the position of the moment, which is what the pager needs. When touch is disabled the detectors are never fed, so neither new gesture can start. The class comment described only pinch and drag, so I update it to mention the double tap and the fling.

A test should check several things. Two taps at the fitted scale should end, after the animation time, at `mScale` 2.5 with `mX` = −750 in the example geometry. A second double tap should return to the fitted, centred image. A fling at the fitted scale should not change the position. At the zoomed scale, a fling should stop with `mX` between −1500 and 0. A down event during a fling or zoom should freeze the position. Finally, `setImageDrawable` during an animation should leave the new image fitted and centred.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image into the view and, while touch is enabled, zooms it with a pinch
- * and pans it with a drag. The zoomed image always covers the view on the sides where it is larger
- * and stays centred on the sides where it is smaller.
+ * or a double tap and pans it with a drag that keeps gliding after a fling. The zoomed image always
+ * covers the view on the sides where it is larger and stays centred on the sides where it is smaller.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5.0f;
+	// zoom a double tap goes to from the fitted scale
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private boolean mTouchEnabled;
 	private GestureImageViewListener mListener;
@@ -28,10 +34,46 @@
 	private float mY;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mDragDetector;
+	private final OverScroller mScroller;
+	// double-tap zoom animation
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStart;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			mX = mScroller.getCurrX();
+			mY = mScroller.getCurrY();
+			updateMatrix();
+			if (mListener != null) {
+				mListener.onPosition(mX, mY);
+			}
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - mZoomStart) / ZOOM_DURATION_MS);
+			// ease out
+			float eased = t * (2.0f - t);
+			float target = mZoomFrom + (mZoomTo - mZoomFrom) * eased;
+			zoom(target / mScale, mZoomFocusX, mZoomFocusY);
+			if (t < 1.0f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 
 	public GestureImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +92,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// zoomed in goes back to fitted, fitted goes in around the tap
+				animateZoom(mScale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -67,6 +122,7 @@
 
 	/** Back to the fitted scale, centred. */
 	public void reset() {
+		stopAnimations();
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
 			mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
@@ -111,8 +167,12 @@
 		if (!mTouchEnabled) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
-			mListener.onTouch(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch catches the image where it is
+			stopAnimations();
+			if (mListener != null) {
+				mListener.onTouch(event.getX(), event.getY());
+			}
 		}
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			// a pinch is not a page turn
@@ -136,6 +196,46 @@
 		}
 	}
 
+	/** Animates the zoom to scale around the focus point. */
+	private void animateZoom(float scale, float focusX, float focusY) {
+		stopAnimations();
+		mZoomFrom = mScale;
+		mZoomTo = scale;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		post(mZoomRunnable);
+	}
+
+	/** Keeps the image moving after a drag with the given velocity, stopping at its edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopAnimations();
+		float scale = mFitScale * mScale;
+		int startX = Math.round(mX);
+		int startY = Math.round(mY);
+		// on a side where the image is smaller than the view, min and max both stay at the centred start
+		int minX = Math.min(startX, Math.round(getWidth() - d.getIntrinsicWidth() * scale));
+		int minY = Math.min(startY, Math.round(getHeight() - d.getIntrinsicHeight() * scale));
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				minX, Math.max(startX, 0), minY, Math.max(startY, 0));
+		post(mFlingRunnable);
+	}
+
+	/** Ends a running fling or double-tap zoom where it is. */
+	private void stopAnimations() {
+		// reset() may run from the super constructor when it sets a drawable, before the fields exist
+		if (mScroller == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
 	/** Keeps the image over the view (or centred where it is smaller) and draws it. */
 	private void updateMatrix() {
 		Drawable d = getDrawable();
